State change handling is fragile. If the selected state has no entry with that name in the state list configuration, or its entry lists no supported verticals, an exception ends the collector and later state changes go unhandled. Registering the callbacks twice makes every state change run twice, including the cache clearing and the restart.

Every emitted state should be handled once. A state that is not configured, or has an empty list of verticals, should get the default vertical, as one without a list does today. Registering again while handling is active should have no further effect. Properly configured states must behave as before.

The handler collects `stateSelectedObservable.stateFlow` in one coroutine and runs `fixtureLaunchAction` for each `GeoState`. That action finds the configured state by name, takes its first supported vertical, and falls back to `R.string.default_vertical` when `supportedVerticals` is null. Whatever the action throws leaves through `collect`, so one bad state finishes the whole coroutine instead of just the handling of that state.

There are two ways to hit this. `states.first { ... }` throws `NoSuchElementException` when no entry has the emitted name. `supportedVerticals?.get(0)` guards against a null list but not an empty one, so a state configured with an empty list throws an index error. Since nothing around the `collect` call catches these, the exception probably reaches the thread's uncaught exception handler as well, which on Android would mean a crash. Even if something swallows it, no later state change is handled.

The second problem is in registration. Each call to `registerStateChangeCallbacks` starts another coroutine with its own copy of the action, as the existing KDoc admits. `LauncherActivity` registers with itself as the context, and I would have to check whether its lifecycle can ever lead to two calls on one handler. It costs little to make that harmless, and the effect is not mild: for any vertical other than SPORTS, each handling clears `CacheApi` and restarts the app.

For a state without a usable entry I want the default vertical, not a silent skip. The default already stands for "the configuration does not say which vertical to use", since that is what a null list gets. An unmatched name and an empty list carry the same lack of information. Skipping would also leave the caches of the previous state in place although the user's state has changed. Wrapping the action in a try/catch would keep the collector alive, but it would hide unrelated failures and still not pick a vertical. So both lookups become `firstOrNull`, chained into the existing `?:` fallback.

I move the lookup into a private function, `resolveVertical`, which takes the context and the `GeoState` and returns a `VerticalType`. The action then reads as resolve, store, clear, and the matching rules sit next to the code they describe. The name comparison stays exact, the code comparison stays case-insensitive, and an unknown code still becomes `VerticalType.SPORTS`. An unmatched state also writes a debug message, because a silent fallback would make a configuration mistake harder to notice.

For registration I keep the `Job` returned by `scope.launch` and return early while it is active. Cancelling the old collector and starting a new one looks equally simple, but it would change behaviour. `userSelectedVertical` is read once at registration, and by a second call the handler itself may already have set a vertical. The new collector would take that for a user's choice and never switch verticals again. Keeping the first collector preserves its original reading. The price is that the context of a second call is ignored, which matters little because `resolveVertical` only uses the context to read a string. I test `isActive` and not just for null, so a collector that has ended can still be replaced by a new registration.

Suppose the configuration holds only a state named "Ohio" with the list ["Casino"], and the default string is "casino". Emitting "Ohio" resolves to the entry whose code matches "casino", both now and afterwards. Emitting "Utah" throws in `first` today; with the new lookup the configured state is null, the name becomes "casino", and the same vertical results. If "Ohio" has an empty list instead, `get(0)` throws today, while `firstOrNull()` yields null and leads to the default. A first code such as "bingo", if no entry has it, gives SPORTS in both versions.

A vertical that was selected before registration is still not replaced. The `!userSelectedVertical` check stays between resolving and storing, so the fallback for an unmatched state cannot overwrite it either.

Tests should emit an unmatched state followed by a configured one and check that both are handled, and do the same with an empty list. Another should register twice, emit one state, and expect a single cache clear and a single restart. A last one should register twice with no vertical selected, let the handler set one in between, and check that a later state can still change it.

@@ -4,6 +4,8 @@
  * lifecycle scope that runs fixtureLaunchAction for each GeoState emitted by
  * stateSelectedObservable.stateFlow. When the resulting vertical is SPORTS, the app keeps running
  * and only the sports cache is cleared. Any other vertical clears CacheApi and restarts the app.
+ * At most one collector is active at a time, and a state that the configuration does not cover
+ * gets the default vertical instead of ending the collector.
  */
 package com.velnedex.evlevo.ui.features.statechange
 
@@ -13,6 +15,7 @@
 import com.velnedex.evlevo.core.navigation.models.VerticalType
 import com.velnedex.evlevo.features.geolocation.managers.StateChangeObservable
 import com.velnedex.evlevo.features.geolocation.models.GeoState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.casino.cache.CacheApi
 import logging.Logger
@@ -31,28 +34,27 @@
     private val appConfigurationManager: AppConfigurationManager,
     private val cacheApi: CacheApi
 ) {
+    // the collector started by registerStateChangeCallbacks, null before the first registration
+    private var stateChangeJob: Job? = null
+
     /**
-     * Each call launches one more collector in scope, so calling this twice handles every state
-     * change twice.
+     * Launches the collector in scope. While that collector is active, further calls do nothing,
+     * so every state change is handled once. The first call also decides whether a vertical counts
+     * as selected by the user, because the handler itself may have set one by the time of a later
+     * call.
      */
     fun registerStateChangeCallbacks(context: Context, sportsApi: ServiceContainer) {
+        if (stateChangeJob?.isActive == true) {
+            Logger.debug("STATECHANGE - State change callback is already registered")
+            return
+        }
         Logger.debug("STATECHANGE - Registering state change callback")
         // a vertical that is already selected is not replaced on state change
         val userSelectedVertical = verticalProvider.getVertical() != null
 
-        // The state is matched by exact name, and first throws if no configured state matches,
-        // which ends the collector. The first supported vertical is compared case-insensitively,
-        // so a code of "Casino" matches an entry whose code is "casino". A null list falls back to
-        // the default_vertical string, and an unknown code falls back to SPORTS.
         val fixtureLaunchAction: suspend (GeoState) -> Unit = { value ->
             Logger.debug("STATECHANGE - On state change")
-            val updatedActiveState =
-                appConfigurationManager.stateListConfiguration.states.first { value.stateName == it.name }
-            val verticalName = updatedActiveState.supportedVerticals?.get(0)
-                ?: context.getString(R.string.default_vertical)
-            val vertical = VerticalType.values().find { entry ->
-                entry.code.lowercase() == verticalName.lowercase()
-            } ?: VerticalType.SPORTS
+            val vertical = resolveVertical(context, value)
             if (!userSelectedVertical) {
                 verticalProvider.setVertical(vertical)
             }
@@ -69,10 +71,29 @@
             }
         }
 
-        scope.launch {
+        stateChangeJob = scope.launch {
             stateSelectedObservable.stateFlow.collect {
                 fixtureLaunchAction(it)
             }
         }
     }
+
+    /**
+     * The state is matched by exact name. The first supported vertical is compared
+     * case-insensitively, so a code of "Casino" matches an entry whose code is "casino". A state
+     * that is not configured, or whose list is null or empty, falls back to the default_vertical
+     * string, and an unknown code falls back to SPORTS.
+     */
+    private fun resolveVertical(context: Context, state: GeoState): VerticalType {
+        val configuredState =
+            appConfigurationManager.stateListConfiguration.states.firstOrNull { state.stateName == it.name }
+        if (configuredState == null) {
+            Logger.debug("STATECHANGE - State is not configured, using the default vertical")
+        }
+        val verticalName = configuredState?.supportedVerticals?.firstOrNull()
+            ?: context.getString(R.string.default_vertical)
+        return VerticalType.values().find { entry ->
+            entry.code.lowercase() == verticalName.lowercase()
+        } ?: VerticalType.SPORTS
+    }
 }
